The provider test only partly checks the query answer it describes. A query without a projection is never checked for having exactly one row with exactly the display name and size. The size-only query reads column 0 without confirming that column is the size. A query that asks only for the display name is not tested at all. Only one file is read back. So a provider that adds stray columns, returns extra rows, or serves the wrong column first could still pass. The test should pin down the documented row shape for each projection and read both files back.

The test writes two files into files/valuelogger, reads values.csv through the resolver, and then queries both files. It checks the null-projection cursor for values.csv only by looking up the display name and size with getColumnIndexOrThrow. That lookup passes no matter how many other columns or rows the cursor carries. The header promises one row of display name and size, limited to the columns asked for, and a provider that also returned, say, a third column or a second row would still satisfy the current assertions. That is the gap I want to close.

The size-only cursor for notes.txt is closer. It checks getCount() == 1 and getColumnCount() == 1. But it then reads getLong(0) and the comment claims "the only column is the size that was asked for" without the test ever confirming the column's name. If the provider answered a SIZE projection with a single display-name column, getLong(0) on "notes.txt" would not give 2 on a real cursor. Still, the intent is clearer and the failure message far better if the column name is asserted directly as OpenableColumns.SIZE before reading it.

The other half of "limited to the columns asked for" is the display-name-only projection, and nothing covers it today. I'll open a third cursor on notes.txt with just DISPLAY_NAME. It should have one row and one column. getColumnIndex(OpenableColumns.SIZE) should return -1 rather than throw, since it is not the OrThrow variant. The name should read back as "notes.txt". Putting it in the same try-with-resources as the other two cursors means it is closed the same way and adds no new structure to the file.

For the null projection I add getCount() == 1 and getColumnCount() == 2 before moveToFirst. Here is what that means for values.csv. Today a cursor with columns display name, size and some extra passes. With the new lines it fails on the column count of 3 against 2. A cursor with the two right columns and two identical rows passes today, and fails now on a count of 2 against 1. The correct provider answer, one row of "values.csv" and 16, passes both before and after. I deliberately don't assert column order for the null projection, because the header does not promise one. Pinning an order would test an implementation detail rather than the documented behaviour.

The read-back only covers values.csv. notes.txt is written with "ok" and only ever queried for its size. I'll add a second openInputStream on notes.txt expecting exactly "ok". This confirms that opening works for a file other than the first, and that its content matches the two bytes the size query reports. That ties the open and query paths to the same file rather than checking each on a different one.

I also want to tidy the fragment "the platform's MimeTypeMap names csv so". It reads as a broken sentence next to the first getType assertion. It should state plainly that the platform maps csv to text/comma-separated-values rather than text/csv, since that is the surprising part a reader would otherwise second-guess. The three getType assertions themselves stay as they are.

I leave the traversal assertion and the directory setup untouched. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the header already states. The new lines use only Cursor methods, OpenableColumns constants, assertEquals, assertTrue and the types the existing read-back already uses, all of which are already imported, so no new import is needed.

The edge worth watching is getColumnIndex versus getColumnIndexOrThrow on the display-name-only cursor. For the absent SIZE column I need the non-throwing form so the assertion compares -1 rather than failing through an exception with a less useful message. For the present DISPLAY_NAME column I keep getColumnIndexOrThrow, matching how the existing assertions read names.

@@ -48,19 +48,34 @@
 		try (InputStream in = resolver.openInputStream(Uri.parse(ROOT + "values.csv"))) {
 			assertEquals("level,stars\n1,3\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// The second file is read back too, so opening is not tied to the first file written.
+		try (InputStream in = resolver.openInputStream(Uri.parse(ROOT + "notes.txt"))) {
+			assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 		try (Cursor both = resolver.query(Uri.parse(ROOT + "values.csv"), null, null, null, null);
-				Cursor size = resolver.query(Uri.parse(ROOT + "notes.txt"), new String[] { OpenableColumns.SIZE }, null, null, null)) {
+				Cursor size = resolver.query(Uri.parse(ROOT + "notes.txt"), new String[] { OpenableColumns.SIZE }, null, null, null);
+				Cursor name = resolver.query(Uri.parse(ROOT + "notes.txt"), new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			// Without a projection the answer is one row with exactly the display name and size.
+			assertEquals(1, both.getCount());
+			assertEquals(2, both.getColumnCount());
 			assertTrue(both.moveToFirst());
 			assertEquals("values.csv", both.getString(both.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 			// "level,stars\n1,3\n" is 12 + 4 = 16 UTF-8 bytes.
 			assertEquals(16, both.getLong(both.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 			assertEquals(1, size.getCount());
 			assertEquals(1, size.getColumnCount());
+			assertEquals(OpenableColumns.SIZE, size.getColumnName(0));
 			assertTrue(size.moveToFirst());
 			// "ok" is two bytes, and the only column is the size that was asked for.
 			assertEquals(2, size.getLong(0));
+			// Asking only for the display name leaves the size out.
+			assertEquals(1, name.getCount());
+			assertEquals(1, name.getColumnCount());
+			assertEquals(-1, name.getColumnIndex(OpenableColumns.SIZE));
+			assertTrue(name.moveToFirst());
+			assertEquals("notes.txt", name.getString(name.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 		}
-		// the platform's MimeTypeMap names csv so
+		// The platform's MimeTypeMap maps csv to text/comma-separated-values rather than text/csv.
 		assertEquals("text/comma-separated-values", resolver.getType(Uri.parse(ROOT + "values.csv")));
 		assertEquals("text/plain", resolver.getType(Uri.parse(ROOT + "notes.txt")));
 		assertEquals("application/octet-stream", resolver.getType(Uri.parse(ROOT + "values")));
